A user record carries a display name, a first name, a last name and an id, but only the id is checked when the record is built. A screen that prints the display name can therefore end up with nothing, or only spaces, even though the record holds other usable names. Let the record itself supply a name to show: the display name, else the first and last name together, else the id. Also offer the joined first and last name on its own, null when neither exists. Blank names count as missing. Stored values and the Parcel layout must stay the same.

The record is a plain holder. Its constructor passes the id through checkNotNull and stores every other argument exactly as given, so displayName, firstName and lastName can each be null, empty or just spaces. Each is a public final field, and that is all the class offers for names. Anyone who wants text for a screen has to read displayName, notice that it may be missing, and choose a substitute by hand.

That choice belongs here, because it needs four fields of this class and the knowledge of which one is guaranteed. Left to each screen, one place will probably fall back to the first name, another to the id, and a third will draw an empty label. A single order keeps the same person labelled the same way: displayName first, since it is the value meant for display, then the first and last name together, then the id. The id is a sound last step because it is the only argument that goes through the null check.

The tempting shortcut is to fill in displayName inside the constructor when it is missing. I don't want that. The fields promise to hold what was passed in, and displayName takes part in equality, the hash and the Parcel, so a record built without a display name would stop being equal to what it is today and would be written out with an invented value. Working the name out on demand in getNameToShow leaves all of that alone, and costs only a little string handling per call.

I also expose the middle step as getFullName. Some callers may not want the id on screen, for instance in a greeting, and with only the final answer they could not tell a real name from the id. It returns null when neither part is present, which fits a class whose optional values are already allowed to be null. Phone is deliberately not a fallback: a phone number appearing where a name is expected would surprise people. The secret and the token are never considered at all.

Blank handling matters as much as null handling. Testing only for null would let a displayName of three spaces win and hide a perfectly good first name. So a small private helper, trimToNull, trims the text and turns an empty result into null, and both methods go through it. I use trim and isEmpty rather than a newer blank test, since those exist on much older Android levels. The id is not trimmed, because it is an identifier and should come back exactly as given.

Take a record with id "u1", displayName null, firstName "Jo" and lastName "Park". Today the only display value is displayName, which is null. With the new methods, getNameToShow gives "Jo Park", and so does getFullName. Now take id "u2", displayName "  ", firstName null and lastName " Park ". Today displayName yields two spaces; afterwards both methods give "Park", with no stray space where the first name would have been. In both records the displayName field still reads just as it was passed.

When all three names are missing, getNameToShow returns the id and getFullName returns null. If the id is an empty string, the result is empty too; checkNotNull is, by its name, about null only, and I don't think this is the place to start refusing such ids. One limit is that the full name is always first then last, which does not suit every language. A record with a displayName avoids that, because the display name wins.

Tests should pin the order with all names set, with displayName null, with displayName blank, with only one of the two name parts, and with none. They should check that surrounding spaces are trimmed from names but kept in the id, and that displayName is unchanged after the calls. The comments on the class, the name field and the constructor should mention the new behaviour, so that a reader who reaches for displayName learns that it can be missing.

@@ -1,7 +1,9 @@
 /*
  * An immutable user record holding an id, names, a photo Uri, a secret, a token and a phone
  * number. It is written to a Parcel as numbered fields inside an object header. Equality and the
- * hash both cover all eight fields in the same order, so equal records hash alike.
+ * hash both cover all eight fields in the same order, so equal records hash alike. It also offers
+ * a name to show on screen, worked out from the names and the id on each call, so nothing extra is
+ * stored or written to the Parcel.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 public final class UserDetails extends AbstractSafeParcelable {
     public static final Parcelable.Creator<UserDetails> CREATOR = new UserDetailsCreator(22);
     public final String id;
+    // This and the two names below can be null or blank; getNameToShow() always picks a fallback.
     public final String displayName;
     public final String firstName;
     public final String lastName;
@@ -24,6 +27,7 @@
 
     public UserDetails(String id, String displayName, String firstName, String lastName, Uri photoUri, String secret, String token, String phone) {
         // Only the id goes through checkNotNull; every other argument is stored exactly as given.
+        // That is why getNameToShow() ends with the id and treats the names as optional.
         ComposeUtils.checkNotNull(id);
         this.id = id;
         this.displayName = displayName;
@@ -33,6 +37,40 @@
         this.secret = secret;
         this.token = token;
         this.phone = phone;
+    }
+
+    /**
+     * Returns a name to show on screen: the display name, else the full name, else the id. Names
+     * that are null or blank count as missing. The id is returned exactly as it was given.
+     */
+    public final String getNameToShow() {
+        String name = trimToNull(this.displayName);
+        if (name == null) {
+            name = getFullName();
+        }
+        return name != null ? name : this.id;
+    }
+
+    /**
+     * Returns the first and last name joined by a space, or the one that is present, or null when
+     * both are missing.
+     */
+    public final String getFullName() {
+        String first = trimToNull(this.firstName);
+        String last = trimToNull(this.lastName);
+        if (first == null) {
+            return last;
+        }
+        return last == null ? first : first + " " + last;
+    }
+
+    // Gives the text without surrounding whitespace, or null when nothing is left to show.
+    private static String trimToNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
